When Continue finds mistakes on the personal details step, the page marks the failing fields and then leaves the user alone with them. A mark does not react while the user corrects the field; it is only looked at again on the next Continue. Nothing brings a failing field into view either, so on a small screen the button can seem dead. After a failed Continue, please take the user to the first failing field and keep each marked field's error in step with its text. Untouched pages must not show errors early, and what counts as valid must stay the same.

The Continue handler hides the keyboard, calls isValid, and acts only when the result is true. There is no branch for a false result, so after a failed press the sole feedback is whatever error text the wrappers now carry. If those wrappers are scrolled out of sight, the press appears to do nothing.

The second half of the problem is timing. isValid is where the checks run, and the Continue handler is what calls it. Nothing in the listener setup reacts to text, not even the click listener that opens the date picker. An error therefore describes the text as it was at the last press, not as it is now.

Take an empty first name and the e-mail "maya@", with everything else filled in. Today the first check returns false, the e-mail passes the non-empty check but not the pattern, and isValid returns false with both fields marked. The user types "Maya" as the first name and the required error has no reason to go away. Completing the e-mail leaves the form error standing too, until Continue is pressed again.

The cause is the shape of isValid. It is one run of statements folding into a single boolean, so once it returns, nobody knows which field failed and no single check can be repeated alone. Both wanted behaviours need exactly that: a memory of which fields failed, and a way to run one field's check by itself.

So I turn the sequence into a list of field checks. Each entry pairs the input the user fills with the check that marks its wrapper, plus a flag recording whether the last Continue found it failing. isValid runs every entry, stores the outcome in the flag, and returns true only when no flag is set. Running them all first and reading the flags afterwards keeps the present rule that one failure does not skip later checks.

A smaller route would be a text listener per field that simply wipes the error on any change. I decide against it because it would be wrong for the e-mail: going from "maya@" to "maya@x" would remove the mark although the text is still malformed. Repeating the real check keeps the mark honest. Calling the whole of isValid on every change is no better, since typing a first name would then light up required errors on fields the user has not reached.

That is also why the flag gates the recheck. Before the first Continue every flag is false, so typing, or text set by the view model binding, shows no errors. The recheck deliberately leaves the flag alone: a field that failed stays under watch until the next Continue, so if the user fixes the first name and then empties it again, the required error comes back at once. A field that passed on the last press stays quiet.

With the same example under the new code, the failed press flags the first name and the e-mail, and focus is requested on the first name because it comes first in the list. Typing "M" repeats that one check, which now passes. In the e-mail, "maya@x" still fails the pattern and keeps the form error, and a completed address passes. Clearing the e-mail entirely switches it to the required error, because the form check still runs only on non-empty text.

This relies on notEmptyValidation removing the wrapper's error when the text is present. It probably does, since otherwise a corrected field would stay marked even after a second Continue today, but it is the one outside behaviour I want to confirm before relying on it. The e-mail check keeps its order, with the non-empty check first and the form error afterwards, so the messages and the result for any given text do not change.

For going to the first failure, requesting focus is not enough on its own. The issue date is filled through a picker and probably cannot take focus, so I also ask for the input's rectangle to be brought on screen, which works on any view. I post that request because the errors have just been set and may add height to the wrappers; by the time it runs, the layout should have settled. The keyboard has already been hidden by the handler, and I do not reopen it, so the user gets a clear look at the mark.

The issue date also benefits from listening to text rather than to keystrokes. The picker's result reaches the field as a text change, so choosing a date after a failed press repeats that check without any special handling. The branch needs a little care, because its check sits on avtFgAvtPdBranch while the value lives in avtFgAvtPdBranchEdit; the entry names both, so the listener is attached to the view whose text actually changes.

I build the list in setupEventListeners, right before the Continue listener that depends on it. The class is open, and if a subclass replaced some other setup step, an empty list would make isValid return true for a blank page; keeping the two together avoids that. Building it there also means a new set of views starts with clear flags. The flip side is that an error the platform restores on recreated views would probably stay until the next Continue, which is no worse than today.

Nothing outside the page has to change. The hosting activities and their variant obtain the fragment through getInstance without arguments, and that still works as it does now. The new members are private, storing the details still happens only after a full pass, and the password step still follows after 400 ms. The two descriptive comments at the top need to mention the new behaviour, since they explain what happens around a failed check.

A test should pin down several things. Typing on a fresh page shows no error. A failed Continue with an empty first name and "maya@" marks both and stores nothing. Filling the first name then clears only that mark, while "maya@x" keeps the e-mail marked. Emptying a corrected field brings the required error back. With only the issue date missing, a failed press brings it on screen and picking a date clears its mark. Finally, a page with everything valid still stores the details and moves on.

@@ -1,17 +1,22 @@
 /*
  * Collects personal details from a user without an account, checks them on the page and hands them
  * to the activation VM through storeAccountDetails; this page makes no server call. isValid runs
- * every field check so that all errors show at once, and details builds the map of values. The
- * password step then loads 400 ms later through the hosting activity. Only the loading stream is
- * observed.
+ * every field check so that all errors show at once, and details builds the map of values. After a
+ * failed Continue the page moves to the first failing field, and each failing field is checked
+ * again whenever its text changes. When all checks pass, the password step loads 400 ms later
+ * through the hosting activity. Only the loading stream is observed.
  */
 package com.dalbetra.bankxp.android.activation.personaldetails
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.extensions.nonEditable
 import com.dalbetra.banksmart.android.core.extensions.notEmptyValidation
@@ -27,6 +32,8 @@
  * The personal details step for a user without an account: name, e-mail, gender, citizenship
  * number with its issue date and place, and the branch. The details are checked on the page
  * (required fields, e-mail form) and kept for the final confirmation; the password step follows.
+ * When a check fails, the page shows the first failing field and keeps the errors in step with
+ * the text while the user corrects it.
  */
 open class ActivationPersonalDetailsFragmentV6 : BaseFragment<FragmentActivationPersonalDetailsV6Binding>() {
 
@@ -37,6 +44,14 @@
     }
 
     protected val activationVm: ActivationVmV6 by inject()
+
+    // Pairs the input the user fills with the check that marks its wrapper.
+    private class FieldCheck(val input: TextView, val passes: () -> Boolean) {
+        // The outcome of the last Continue; a recheck while typing does not change it.
+        var failed = false
+    }
+
+    private var fieldChecks: List<FieldCheck> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_activation_personal_details_v6
 
@@ -51,6 +66,9 @@
 
     override fun setupEventListeners() {
         mBinding.etActivationCtznIssueDate.setOnClickListener { pickIssueDate() }
+        // Built next to the Continue listener, because isValid is only as strict as this list.
+        fieldChecks = buildFieldChecks()
+        fieldChecks.forEach { recheckOnChange(it) }
         mBinding.btnContinue.setOnClickListener {
             hideKeyboard()
             if (isValid()) {
@@ -60,6 +78,8 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     (activity as? BaseActivationActivityV6<*>)?.loadFragment("PERSONAL_DETAILS_PASSWORD")
                 }, 400)
+            } else {
+                showFirstFailure()
             }
         }
     }
@@ -81,13 +101,36 @@
     }
 
     private fun isValid(): Boolean {
-        val required = getString(R.string.error_required)
-        // Each check runs before "&& valid", so one failing field does not skip the later checks.
-        // With an empty first name and a malformed e-mail, both show errors and the result is
-        // false.
-        var valid = mBinding.etFirstNameWrapper.notEmptyValidation(required)
-        valid = mBinding.etLastNameWrapper.notEmptyValidation(required) && valid
-        valid = mBinding.etEmailAddressWrapper.notEmptyValidation(required) && valid
+        // Every check runs before the result is read, so one failing field does not skip the later
+        // checks. With an empty first name and a malformed e-mail, both show errors and the result
+        // is false.
+        fieldChecks.forEach { it.failed = !it.passes() }
+        return fieldChecks.none { it.failed }
+    }
+
+    private fun recheckOnChange(field: FieldCheck) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Fields that Continue has not marked stay quiet while the user types.
+                if (field.failed) field.passes()
+            }
+        })
+    }
+
+    private fun showFirstFailure() {
+        val input = fieldChecks.firstOrNull { it.failed }?.input ?: return
+        input.requestFocus()
+        // Focus alone may not reveal the issue date, which takes no typing. Posted, so that the
+        // errors just shown are laid out first.
+        input.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height)) }
+    }
+
+    private fun isEmailValid(required: String): Boolean {
+        var valid = mBinding.etEmailAddressWrapper.notEmptyValidation(required)
         // The form check runs only on non-empty text, so an empty e-mail shows only the required
         // error.
         if (mBinding.etEmailAddress.text.toString().isNotEmpty() &&
@@ -95,13 +138,27 @@
             mBinding.etEmailAddressWrapper.error = getString(R.string.avt_error_invalid_email)
             valid = false
         }
-        valid = mBinding.etActivationCitizenshipNumberWrapper.notEmptyValidation(required) && valid
-        valid = mBinding.etActivationCtznIssueDateWrapper.notEmptyValidation(required) && valid
-        valid = mBinding.etPlaceOfIssuanceWrapper.notEmptyValidation(required) && valid
-        // The branch is validated on the avtFgAvtPdBranch wrapper, while details reads the value
-        // from avtFgAvtPdBranchEdit.
-        valid = mBinding.avtFgAvtPdBranch.notEmptyValidation(required) && valid
         return valid
+    }
+
+    private fun buildFieldChecks(): List<FieldCheck> {
+        val required = getString(R.string.error_required)
+        // The order decides which failing field is shown first.
+        return listOf(
+            FieldCheck(mBinding.etFirstName) { mBinding.etFirstNameWrapper.notEmptyValidation(required) },
+            FieldCheck(mBinding.etLastName) { mBinding.etLastNameWrapper.notEmptyValidation(required) },
+            FieldCheck(mBinding.etEmailAddress) { isEmailValid(required) },
+            FieldCheck(mBinding.etActivationCitizenshipNumber) {
+                mBinding.etActivationCitizenshipNumberWrapper.notEmptyValidation(required)
+            },
+            FieldCheck(mBinding.etActivationCtznIssueDate) {
+                mBinding.etActivationCtznIssueDateWrapper.notEmptyValidation(required)
+            },
+            FieldCheck(mBinding.etPlaceOfIssuance) { mBinding.etPlaceOfIssuanceWrapper.notEmptyValidation(required) },
+            // The branch is validated on the avtFgAvtPdBranch wrapper, while details reads the value
+            // from avtFgAvtPdBranchEdit.
+            FieldCheck(mBinding.avtFgAvtPdBranchEdit) { mBinding.avtFgAvtPdBranch.notEmptyValidation(required) }
+        )
     }
 
     private fun details(): Map<String, Any> {
